Someone starting a password change from another screen must always enter their email by hand, even when that screen already has it, because the opening intent is ignored here. Retyping is slow and invites typos in a step whose only job is to identify the account. Let a launching screen supply the address so that the field opens filled and still editable. Also let it ask for that address to be verified straight away, as if Continue had been tapped. Opening the screen without an address must work exactly as today, and recreating the screen must neither overwrite the user's text nor verify again.

The screen has one job: get an email, have the server verify it, and pass the result on. At present the only source of that email is the person typing. The comment on the extra keys describes them as values that ChangePasswordActivity reads back, so the traffic is purely outbound. If a launcher puts an address on the intent that opens this screen, nothing picks it up and the field stays empty.

That matters because of where the screen sits in the flow. The sign-in screen opens it with a bare intent, and someone who goes from sign-in to a password change has probably typed their address there a moment earlier. Making them type it again adds nothing, and a typo in the second attempt ends in the failure toast that the header comment describes, which asks them to check the address.

For the incoming address I want to reuse USER_EMAIL and not introduce a second key. It already means the email of the user in this flow, its value is a plain string, and a launcher filling it in would expect exactly this. The name and value of the constant stay as they are, so the next screen still receives what it receives now. The comment above the keys has to say that the extra can also arrive here, since it currently describes only one direction.

Verification without a tap is a separate choice and has to default to off. A launcher may hold a half-typed address, and sending that unasked would greet the user with an error. So I want a boolean extra that defaults to false, plus a small builder in the companion that takes the address and the flag. The builder accepts a null or empty address, because a sign-in field may well be blank, and in that case the screen simply opens empty. A launcher that does not care can keep building its own intent.

The work behind Continue currently lives entirely in the click listener, so nothing else can trigger it. I could call performClick on the button, but that ties the automatic path to a view event and hides what is going on. Copying the request would be worse, since the two paths could drift apart. A local function inside onCreate suits this better: it captures the email field just as the listener does, keeps the body where it is, and lets both the button and the automatic path call the same code. The early exit for an empty field then becomes a plain return, because the label of the listener no longer applies.

Timing needs some care. After the check for an empty field, the shared path shows a progress dialog, and I do not know how AlertHelper behaves if it is called while onCreate is still running. Posting the call through the email field lets the view attach to its window first. That costs one line and avoids relying on the helper tolerating such an early call. A tap on the button still calls the function directly.

Recreation is the case that would be easiest to get wrong. After a rotation the activity gets the same intent again, extras included. If I applied them every time, the address would be verified a second time without anyone asking. The edited text would probably survive, because an EditText with an id restores its content after onCreate, but I would rather not lean on that ordering. Reading the extras only when savedInstanceState is null settles both: the first opening uses them, and later ones leave the field to its saved state.

Take an opening intent with USER_EMAIL set to "user@test" and no flag. Under the present lines the field is empty, and tapping Continue at once gives the toast "Email is cannot be empty". Under the new lines the field shows "user@test" with the cursor at position 9, right after the last character, and nothing is sent until the button is tapped. Add the flag as true, and the progress dialog appears and the address goes for verification without a tap.

Now take a bare intent, which is what the sign-in screen sends. The string extra is null, so the block that fills the field is skipped and the flag is never looked at. The same happens with an empty string, even if the flag is true, so nobody is met by the empty-field toast on arrival. The person sees an empty field, and Continue behaves as it does now.

I set the cursor from the length of the text in the field, not the length of the incoming string. If the layout limits how many characters the field takes, the two lengths differ, and setSelection with the longer one would throw. I also leave the incoming address as given, without trimming, because typed text is not trimmed in this step either and the two sources should be treated alike.

Two comments stop being accurate once an address can be passed in. The header speaks of the typed email going into the intent for the next screen, and the note above onSuccess calls it the text as typed. In both places the truth becomes the text in the field, wherever it came from. If the user corrects a supplied address before tapping Continue, the corrected version is what is verified and handed on.

Tests should pin down four openings: no extras gives an empty field and no request; an address alone gives a filled field and no request; an address with the flag gives exactly one request for that address; and the flag without an address gives nothing. A fifth should recreate the activity after a flagged opening and check that no further request starts and that edited text is kept. Tapping Continue on an empty field should still show its toast and send nothing. Using the option from sign-in is a separate step for that screen.

@@ -1,12 +1,16 @@
 /*
  * First step of the password change, where the user enters an email that the server verifies. On
- * success, the returned user's id and the typed email go into an intent for
+ * success, the returned user's id and the email in the field go into an intent for
  * ChangePasswordActivity, which is started as this screen closes. On failure the progress dialog
  * is dismissed and a toast asks the user to check the address. Entry and exit use the same slide
  * animations as the next screen.
+ *
+ * A launching screen that already knows the address can pass it in. The field then opens filled,
+ * and the address can also be verified at once, without a tap on the button.
  */
 package com.zenritor.bahamar.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -25,10 +29,28 @@
     companion object {
         /**
          * Extra keys that ChangePasswordActivity reads back, so both screens must use these same
-         * names.
+         * names. USER_EMAIL may also come in on the intent that opens this screen, and then fills
+         * the email field.
          */
         var USER_ID = "USER_ID"
         var USER_EMAIL = "USER_EMAIL"
+
+        /**
+         * Boolean extra read by this screen only. When true, an email that came in with the
+         * intent is verified without waiting for a tap on the button.
+         */
+        var VERIFY_NOW = "VERIFY_NOW"
+
+        /**
+         * Builds the intent that opens this screen with [email] already in the field. With
+         * [verifyNow] the address is also sent for verification as soon as the screen opens. A
+         * null or empty [email] opens the screen empty, just like an intent without extras.
+         */
+        fun newIntent(context: Context, email: String?, verifyNow: Boolean = false): Intent {
+            return Intent(context, ChangePasswordEmailActivity::class.java)
+                .putExtra(USER_EMAIL, email)
+                .putExtra(VERIFY_NOW, verifyNow)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +66,12 @@
             finish()
         }
 
-        button.setOnClickListener {
+        // Shared by the button and by an opening intent that asks for verification at once.
+        fun submitEmail() {
             // Only an empty field is rejected before the request.
             if(email.text.isNullOrEmpty()) {
                 FunctionUtils.runOnMainThread { Toast.makeText(applicationContext, "Email is cannot be empty", Toast.LENGTH_LONG).show() }
-                return@setOnClickListener
+                return
             }
 
             AlertHelper.showProgressDialog(this@ChangePasswordEmailActivity)
@@ -57,7 +80,7 @@
                 email.text.toString(),
                 object : ServerAPI.CompletionUser {
                     // The id comes from the user returned by the server, while the email is the
-                    // text as typed.
+                    // text in the field, whether typed or passed in.
                     override fun onSuccess(user: User) {
 
                         AlertHelper.dismissProgressDialog()
@@ -95,6 +118,26 @@
             )
 
         }
+
+        button.setOnClickListener {
+            submitEmail()
+        }
+
+        // A recreated screen keeps its own text, so the extras count only on the first opening.
+        if(savedInstanceState == null) {
+            val knownEmail = intent.getStringExtra(USER_EMAIL)
+
+            if(!knownEmail.isNullOrEmpty()) {
+                email.setText(knownEmail)
+                // The cursor goes after the address, ready for a correction.
+                email.setSelection(email.text.length)
+
+                if(intent.getBooleanExtra(VERIFY_NOW, false)) {
+                    // Posted so that the window is attached before the progress dialog shows.
+                    email.post { submitEmail() }
+                }
+            }
+        }
     }
 
     /**
